When a request fails, a screen's onError receives a message that often names the wrong cause. A portal that answers with a 500 or 503 is reported as "no internet connection", although the server was clearly reached. When the device really cannot reach the server, for example the host does not resolve or the connection times out, the user gets the generic unknown-error text instead. Screens should be able to tell users whether the server failed or the network is unreachable. The existing error texts should be used for this. Nothing else should change: 200 and 401 handling, the invalid-URL case and the empty-body case stay as they are.

Today the worker sets error_msg in five situations. The URL is missing or has no "http" in it. There is no network response or no body. The code is something other than 200 or 401. The body is empty. Or anything at all is thrown inside the try. onPostExecute only checks whether error_msg is null, so the text chosen on the worker is the only thing a screen learns about the failure. Two of those texts are misleading.

The first is the status branch. Any code that is neither 200 nor 401 gets str_error_no_internet_connection, and the comment there even gives the 500 case as an example. A 5xx reply means the request reached the portal and the portal failed. Telling the user to check their connection sends them to the wrong fix. The file already has str_error_internal_server_error, which it uses for a missing body and an empty body. That text fits a 5xx much better.

The second is the catch block. OkHttp's execute() and string() report transport failures as IOException and its subclasses: unknown host, refused connection, socket timeout, a connection dropped while string() reads the body. All of these currently land in the single catch (Exception e) and get str_error_unknown. These are exactly the cases the no-connection text describes. Today that text goes to HTTP errors instead.

Here are two concrete inputs. First, a GET whose server answers 503 with a body. Now: code is 503, error_msg is the no-connection text, doInBackground returns 503, and onError receives the no-connection text. After the change: messageForStatus(503) falls in the 500–599 range, so onError receives the internal-server-error text; the return value is still 503. Second, a GET to a host that does not resolve. Now: execute() throws UnknownHostException, the generic catch sets the unknown-error text and returns 0. After the change: a dedicated catch (IOException e) placed before the generic one sets the no-connection text and still returns 0.

I am choosing by status class rather than per code because only four error strings are available here. Adding more would mean new resources in every locale, which is beyond a change to this class. So 5xx maps to the server-error text. Every other non-200/401 code, such as a 404 or a 403, keeps the no-connection text it gets today. That keeps the change narrow: only the 5xx range changes its message on the status path. I am putting the mapping in a small private helper, messageForStatus(int), next to the other instance members. That keeps the status branch short, and the next refinement, if one comes, has a single place to go.

Ordering the catches matters. IOException must be caught before Exception or the code will not compile. Nothing that should stay "unknown" is a checked IOException. parseJson, setParams and setHeaders declare no checked exceptions, so a parser failure, a JSONException wrapped in a runtime exception, or an IllegalArgumentException from Request.Builder.url() on a malformed address still reaches the generic branch and keeps the unknown text. One edge case I accept on purpose: an IOException thrown while string() reads a 200 body now becomes the no-connection text. A body cut off mid-transfer is a network problem, so that is the more honest message.

The rest of the flow stays as it is. The invalid-URL guard runs before the try and still returns 0 with its own text. The missing-response and empty-body checks still set the server-error text. 200 and 401 still go to parseJson unless the task was cancelled. onPostExecute still only looks at whether error_msg is null, so the success path cannot change.

The comments need to follow. The class Javadoc should say which message a caller gets for a server failure and which for an unreachable server, since that is the new contract screens can rely on. The comment in the status branch currently states that a 500 reaches onError with the no-connection text, which becomes false, so it has to describe the new mapping. The header comment's claim that every worker failure sets error_msg stays true and needs no edit. The new catch gets a short comment saying what kind of failure it covers. It logs with the same TAG + "error" form as the existing branch, so log filtering does not change.

Callers construct the task the same way with REQ_GET or REQ_POST and implement the same six interface methods, so nothing they pass or implement changes. Screens that show the message in a toast or dialog simply show a more fitting text. Any test that expects the no-connection text for a 5xx, or the unknown text for a connection failure, probably needs checking against the new behaviour.

A test should pin down four things. A mocked 500 and a 503 reach onError with str_error_internal_server_error. A 404 still reaches onError with str_error_no_internet_connection. A request to an unresolvable host, or one whose server closes the socket, reaches onError with the no-connection text instead of str_error_unknown. A parseJson that throws a RuntimeException on a 200 body still reaches onError with str_error_unknown. That last case proves the split in the catch did not swallow non-network failures.

@@ -13,6 +13,7 @@
 import com.dorvobex.iptv.player.R;
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,10 @@
  * setParams() body (a multipart form). parseJson runs on the worker thread, so it may write the
  * database; onSuccess or onError(message) follows on the main thread. A cancelled task reports
  * nothing.
+ * <p>
+ * The onError message tells a failing server from an unreachable one: a 5xx reply, a reply
+ * without a body or an empty body gives the internal-server-error text, while a request that
+ * gets no answer at all (no connection, unknown host, timeout) gives the no-connection text.
  */
 public class MyAsyncClass extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "MyAsyncClass_";
@@ -98,9 +103,10 @@
                 UtilMethods.LogMethod(TAG + "status", String.valueOf(code));
                 // A 401 carries the portal's own answer, so it is parsed like a 200.
                 if (code != 200 && code != 401) {
-                    error_msg = mContext.getString(R.string.str_error_no_internet_connection);
-                    // The HTTP code is returned, but callers only see the message; for example, a
-                    // 500 reaches onError with the no-connection text.
+                    error_msg = messageForStatus(code);
+                    // The HTTP code is returned, but callers only see the message, which follows
+                    // the code's class; for example, a 500 reaches onError with the
+                    // internal-server-error text.
                     return code;
                 }
                 // string() reads the whole body into memory; the try-with-resources then closes
@@ -115,12 +121,29 @@
                 if (!isCancelled()) asyncInterface.parseJson(res);
                 return code;
             }
+        } catch (IOException e) {
+            // The server never answered, or the answer broke off: no connection, an unknown
+            // host, a refused connection or a timeout.
+            UtilMethods.LogMethod(TAG + "error", String.valueOf(e));
+            error_msg = mContext.getString(R.string.str_error_no_internet_connection);
+            return 0;
         } catch (Exception e) {
             // Also catches what a parser throws beyond JSONException, so it reaches onError.
             UtilMethods.LogMethod(TAG + "error", String.valueOf(e));
             error_msg = mContext.getString(R.string.str_error_unknown);
             return 0;
         }
+    }
+
+    /**
+     * Picks the onError text for a reply whose code is neither 200 nor 401. A 5xx means the
+     * server was reached but failed; any other code keeps the no-connection text.
+     */
+    private String messageForStatus(int code) {
+        if (code >= 500 && code < 600) {
+            return mContext.getString(R.string.str_error_internal_server_error);
+        }
+        return mContext.getString(R.string.str_error_no_internet_connection);
     }
 
     @Override
